Material menus, dialogs, cards and tonal buttons draw on container colours that our dark theme never sets, so they take Material's stock purple-grey. Several heading and title sizes also miss the Inter font. Add theme support for these container colours and the remaining text styles, so stock components match the app.

The theme passes a partial list of roles to darkColorScheme. It sets primary, secondary, background, surface, surfaceVariant and the outlines, but no container role. Every container role left out keeps Material's baseline dark value, and current Material components read those roles for their fills. The Typography call has the same gap: displayMedium, displaySmall, headlineLarge, headlineSmall and titleSmall are not passed, so they keep Material's default font family while their neighbours use Inter.

I could pass container colours at each component, but every new menu or dialog would then have to repeat them, whereas the theme already owns this mapping. The palette entries already used here are enough, so no new colours are needed. DialogBackground suits surfaceContainerLow, surfaceContainer and surfaceContainerHigh, which elevated cards, menus and dialogs typically use. FieldBackground suits surfaceContainerHighest, the usual fill for filled text fields and cards, and DetailBackground is the lowest level because it is already the background. For secondaryContainer I prefer FieldBackground to Accent. Some Material versions use that role for the inactive track of a slider or progress bar, and an Accent track would be indistinguishable from the active part.

Take a dialog that fills itself with surfaceContainerHigh: today it gets the baseline #2B2930, and with the new mapping it gets BlitzColors.DialogBackground, the same value as surface. Text using titleSmall now renders in Material's default family. It will render in Inter with its size and weight unchanged, because copy replaces only fontFamily.

The visible effect is that components relying on these roles change colour or font without any change at their call sites. Screens that set their own colours probably look the same. The surfaceContainer parameters need a material3 release that has them, which the Compose resources API in use here probably implies, but the build should confirm it. onSecondary, tertiary and the error roles stay on Material's values, since they are not container surfaces in this sense. A test should read MaterialTheme.colorScheme inside the theme and compare each container role with its palette entry, then check that all fifteen text styles share one font family.

@@ -29,21 +29,36 @@
         colorScheme = darkColorScheme(
             primary = BlitzColors.Accent,
             onPrimary = BlitzColors.TextPrimary,
+            primaryContainer = BlitzColors.FieldBackground,
+            onPrimaryContainer = BlitzColors.TextPrimary,
             secondary = BlitzColors.Accent,
+            secondaryContainer = BlitzColors.FieldBackground,
+            onSecondaryContainer = BlitzColors.TextPrimary,
             background = BlitzColors.DetailBackground,
             onBackground = BlitzColors.TextPrimary,
             surface = BlitzColors.DialogBackground,
             onSurface = BlitzColors.TextPrimary,
             surfaceVariant = BlitzColors.FieldBackground,
             onSurfaceVariant = BlitzColors.TextSecondary,
+            // Default fills of Material menus, dialogs, cards and fields, lowest to highest.
+            surfaceContainerLowest = BlitzColors.DetailBackground,
+            surfaceContainerLow = BlitzColors.DialogBackground,
+            surfaceContainer = BlitzColors.DialogBackground,
+            surfaceContainerHigh = BlitzColors.DialogBackground,
+            surfaceContainerHighest = BlitzColors.FieldBackground,
             outline = BlitzColors.CardBorder,
             outlineVariant = BlitzColors.Divider,
         ),
         typography = Typography(
             displayLarge = base.displayLarge.copy(fontFamily = inter),
+            displayMedium = base.displayMedium.copy(fontFamily = inter),
+            displaySmall = base.displaySmall.copy(fontFamily = inter),
+            headlineLarge = base.headlineLarge.copy(fontFamily = inter),
             headlineMedium = base.headlineMedium.copy(fontFamily = inter),
+            headlineSmall = base.headlineSmall.copy(fontFamily = inter),
             titleLarge = base.titleLarge.copy(fontFamily = inter),
             titleMedium = base.titleMedium.copy(fontFamily = inter),
+            titleSmall = base.titleSmall.copy(fontFamily = inter),
             bodyLarge = base.bodyLarge.copy(fontFamily = inter),
             bodyMedium = base.bodyMedium.copy(fontFamily = inter),
             bodySmall = base.bodySmall.copy(fontFamily = inter),
